Every token check goes to an NE picked at random. A caller that already knows which NE should answer, for example to put a second question to the same NE as the first, has no way to say so, and cannot tell which NE a given result came from. Let callers optionally say which NE serves the check, for an array of tokens, a list of tokens and a single token alike. Callers that name no NE must keep getting a random one, and the results and the way failures are reported must stay as they are.

The array form of isValidToken builds its own TEAsnNeInfo just before the dispatch, calls setRandomNe(true) on it and passes it with command 209. The object is a local, so nothing outside the method can influence it. The list form and the single-token form both reach the NE through that same array form, so they inherit the fixed choice. That is the whole cause: the destination is an argument of TECNEMgrService.dispatch, but this class never lets its own callers supply it.

Random choice is a sensible default, and the comment beside it says that any NE may serve the check. It is less useful when the caller has a particular NE in mind. Two successive checks may be answered by two different NEs, and if one answer differs from the other the caller cannot ask the same NE again. So I want the choice to be available without making anybody take it.

The natural type for the option is TEAsnNeInfo itself. It is already imported here and it is what dispatch takes in this very call. I considered accepting some kind of NE number and filling in the object here, but that would mean deciding in this class how an NE is identified, and the only setter this code uses is setRandomNe. A boolean for random or not random would be worse, since it would say that the NE is not random without saying which one it is. Taking the ready object leaves that knowledge with the caller who has it.

I add the parameter through a second form of each method, because the existing signatures have to stay. TETokenCheckMgr calls the single-token form and assigns an int, and calls the list form and assigns a List<Integer>. Both calls pass one argument, so forms with two arguments cannot capture them or make them ambiguous. The one-argument forms hand over to the two-argument ones with a freshly built random-NE object, which comes from one small private helper, so that the default is written in a single place.

The body that does the work moves to the two-argument form in all three cases. For the array that means the local TEAsnNeInfo disappears and the parameter, which has the same name, goes to dispatch. For the list and the single token it means that the inner call passes neInfo along. That last step is the one that is easy to forget: if the list form accepted an NE but still called the array form with one argument, it would compile, return plausible results and quietly ask a random NE.

Take the list ["a", "b"] and suppose the call succeeds with the results {0, 1}. Today the list form returns [0, 1] from a random NE, and there is no call that returns the answer of a chosen one. Afterwards the one-argument call still uses an object with setRandomNe(true) and returns [0, 1], while the call with a second argument sends the same two tokens with the caller's TEAsnNeInfo and turns the array into a list in the same way. For the single token "a", a result array {0} gives 0 in both forms.

Failures keep their present shape. When dispatch gives a nonzero code the array form returns null, the list form gives an empty list and the single-token form gives -1, whether or not an NE was named. I deliberately do not fall back to a random NE when the named one fails. The caller asked for one particular NE, and an answer from another would look exactly like the one that was requested.

The passed object goes to dispatch untouched. In particular I do not set or clear its random flag, so a caller who hands in an object marked as random gets a random NE, which is what that object says. I also give null no special meaning; the comment on the new array form says that an NE is required there, and a caller without a preference has the shorter form. How dispatch treats an NE that does not exist still has to be checked, but it probably shows up as a nonzero code and so follows the failure path above.

A test should pin down which object reaches dispatch. With dispatch replaced by a recording stand-in, each of the three two-argument forms should pass on the very instance it was given, and each one-argument form should pass an object marked as random. The failure values null, empty list and -1 deserve a case each with a named NE. The comment at the top of the class speaks only of a randomly chosen NE, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Asks a randomly chosen NE, through TECNEMgrService.dispatch with command 209, to check one or
- * more tokens, and reports int results. The array overload makes the call. The list and
+ * Asks an NE, through TECNEMgrService.dispatch with command 209, to check one or more tokens, and
+ * reports int results. The NE is the one the caller passes in, or a randomly chosen one when the
+ * caller passes none. The array overload that takes an NE makes the call. The list and
  * single-token overloads wrap their input into an array and call it, turning its null result into
  * an empty list or into -1.
  */
@@ -22,15 +23,21 @@
      * otherwise returns the response's array unchanged.
      */
     public static int[] isValidToken(String[] tokens){
+        return isValidToken(tokens, anyNe());
+    }
+
+    /**
+     * Lets the given NE serve the check instead of a random one. neInfo is required and is passed
+     * to dispatch as it is; there is no fallback to another NE. The result is null in the same
+     * cases as above.
+     */
+    public static int[] isValidToken(String[] tokens, TEAsnNeInfo neInfo){
         int[] results = null;
 
         TEJNICheckTokenReq req = new TEJNICheckTokenReq(tokens);
         TEJNICheckTokenRsp rsp = new TEJNICheckTokenRsp();
         TELogFactory.getNormalLogger().info("Begin to call TEJNICheckTokenReq jni that provided by U2000 server." + "tokensize=" + tokens.length);
 
-        // any NE may serve the token check
-        TEAsnNeInfo neInfo = new TEAsnNeInfo();
-        neInfo.setRandomNe(true);
         long retCode = TECNEMgrService.dispatch(neInfo, 209, req, rsp);
         TELogFactory.getNormalLogger().info("U2000 Server has return the TEJNICheckTokenRsp result."
                 + "retcode=" + retCode);
@@ -49,11 +56,19 @@
      * Results keep the array's order; a failed call yields an empty list, never null.
      */
     public static List<Integer> isValidToken(List<String> tokens){
+        return isValidToken(tokens, anyNe());
+    }
+
+    /**
+     * Lets the given NE serve the check instead of a random one; order and failure are reported
+     * as above.
+     */
+    public static List<Integer> isValidToken(List<String> tokens, TEAsnNeInfo neInfo){
         List<Integer> results =  new ArrayList<Integer>();
 
         String[] tokensArray = new String[tokens.size()];
         tokens.toArray(tokensArray);
-        int[] iresults =  isValidToken(tokensArray);
+        int[] iresults =  isValidToken(tokensArray, neInfo);
         if(iresults != null){
             int len = iresults.length;
             for (int i=0; i < len; i++){
@@ -68,10 +83,17 @@
      * first entry.
      */
     public static int isValidToken(String token) {
+        return isValidToken(token, anyNe());
+    }
+
+    /**
+     * Lets the given NE serve the check instead of a random one; a failed call gives -1 as above.
+     */
+    public static int isValidToken(String token, TEAsnNeInfo neInfo) {
 
         String[] tokens = new String[1];
         tokens[0] = token;
-        int[] results =  isValidToken(tokens);
+        int[] results =  isValidToken(tokens, neInfo);
         int valid = -1;
         if(results!=null && results.length > 0){
             valid = results[0];
@@ -79,4 +101,13 @@
         return valid;
 
     }
+
+    /**
+     * The default when the caller names no NE: any NE may serve the token check.
+     */
+    private static TEAsnNeInfo anyNe() {
+        TEAsnNeInfo neInfo = new TEAsnNeInfo();
+        neInfo.setRandomNe(true);
+        return neInfo;
+    }
 }
